The application already works out when the app moves between foreground and background, from the number of started activities. However, it only uses that to upload statistics and show or hide the home toolbar. Any other part of the app that needs the same signal has to read the raw public counter or repeat the lifecycle bookkeeping itself.

I want a supported way to ask whether the app is currently in the foreground, and to subscribe to, and unsubscribe from, the foreground and background switches. The existing upload and toolbar behaviour must stay exactly as it is.

The lifecycle callbacks registered in onCreate keep `count`, the number of started activities. In onActivityStarted, `count == 0` is checked before the increment. That is the switch to the foreground, and there the home toolbar is shown with `H5ToolBar.HomeShow(activity)`. In onActivityStopped, the counter is decremented first. When it reaches zero, the app has gone to the background, so statistics are uploaded and `H5ToolBar.HomeHide(activity)` is called. This is the one place in the program that reliably knows about both transitions, but the knowledge stays inside the anonymous callback object.

The only thing exposed today is `public int count`. Code elsewhere that wants to react to the app going to the background, for example to pause polling or flush state, can read the number, but it cannot be told when the number crosses zero. It would have to register its own ActivityLifecycleCallbacks and keep a second counter. That counter could drift from this one if it were registered after some activities had already started. Many classes already reach the application through the static `getAppContext()`, so the application object is the natural place to offer this.

I want a small nested listener interface with one method for each transition. Both methods receive the activity that caused the switch, matching what the toolbar calls already get. I also want add and remove methods on the application instance, and an `isForeground()` query that returns `count > 0`. I am keeping `count` public and unchanged. It may be read elsewhere, and turning it into a private field would be a breaking change that nothing here requires.

I considered a simpler alternative: expose a single callback field on the application, since there is only one toolbar. A single slot breaks as soon as two components care about the transition, and one would silently overwrite the other. A list of listeners avoids that. I also considered letting callers pass in their own ActivityLifecycleCallbacks and forwarding all events to them. That would hand them every lifecycle event and still leave each of them to do the zero-crossing arithmetic, which is exactly the part worth centralising.

The listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. With a plain `ArrayList` and a for-each loop, that would throw ConcurrentModificationException. Registrations are rare and notifications happen only on transitions, so the copy-on-write cost is irrelevant. The add method ignores null and skips a listener that is already registered, so registering twice does not lead to double notification.

Ordering matters for `isForeground()` when it is called from inside a callback. In onActivityStopped the decrement already happens before the zero check. If I notify after `HomeHide`, a listener that asks `isForeground()` during onAppBackground gets false, which is consistent. In onActivityStarted the zero check comes before `count++`. If I notified inside that `if`, a listener would see `isForeground()` return false while being told the app came to the foreground. So I capture the check in a local `wasBackground` and keep `HomeShow` where it is, before the increment. I then notify after `count++`. The existing comment about checking before the increment needs a small update to cover this.

Walking through an example: A starts, B starts, A stops, B stops. Today, A started shows the toolbar and sets count to 1. B started only raises it to 2, and A stopped brings it back to 1. B stopped reaches 0, uploads and hides the toolbar with B. With the change, the toolbar and upload do exactly the same. In addition, listeners receive onAppForeground(A) once, when count is already 1, and onAppBackground(B) once, when count is 0. `isForeground()` returns true between those two events and false afterwards. In a second example a single activity starts and stops. The result is one foreground notification and one background notification, with the same activity both times.

There is one edge case I am inheriting rather than fixing. If an activity is recreated, for instance on rotation, the old instance probably stops before the new one starts. The counter then touches zero and the app briefly reports background and then foreground. The upload and toolbar already behave that way, and the listeners are meant to mirror those exact transitions, so I leave it alone. Smoothing it out would change when statistics are uploaded, and the task does not ask for that. Listeners added before onCreate cannot exist in practice, because the instance is only reachable through the static getters after onCreate assigns `gmApplication`.

Apart from the new import for `CopyOnWriteArrayList`, nothing else in the class changes. `exit()`, the activity list and the static getters stay as they are, and every current caller of `getAppContext()` keeps getting the same object.

A test should drive the callbacks with two fake activities in the overlapping order above. It should assert that each listener method fires exactly once, with the expected activity, and that `isForeground()` returns true inside onAppForeground and false inside onAppBackground. It should also check that a listener removing itself during a notification causes no exception and receives no further calls, and that adding the same listener twice still yields one call per transition.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SampleApplication extends TinkerApplication {
 
@@ -39,6 +40,25 @@
      * Holds each activity from onActivityCreated until onActivityDestroyed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Notified on the switch between foreground and background. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final List<OnAppStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    /**
+     * Receives the switch between foreground and background, as detected from the count of
+     * started activities.
+     */
+    public interface OnAppStateChangedListener {
+        /** Called when the first activity starts while none was visible; count is already 1. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last visible activity stops; count is already 0. */
+        void onAppBackground(Activity activity);
+    }
 
     public SampleApplication() {
         super(7, "com.gm88.game.SampleApplicationLike",
@@ -64,6 +84,9 @@
                     GMLog.d(TAG,"onActivityStopped");
                     UStatisticsUtil.upload(SampleApplication.this);
                     H5ToolBar.HomeHide(activity);
+                    for (OnAppStateChangedListener listener : stateListeners) {
+                        listener.onAppBackground(activity);
+                    }
                 }
             }
 
@@ -95,12 +118,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so the toolbar is shown only on the 0 to 1
-                // transition, not on every start.
-                if (count == 0) {
+                // transition, not on every start. Listeners are told after the increment, so
+                // isForeground() already returns true inside onAppForeground.
+                boolean wasBackground = count == 0;
+                if (wasBackground) {
                     //回到前台，显示首页工具栏
                     H5ToolBar.HomeShow(activity);
                 }
                 count++;
+                if (wasBackground) {
+                    for (OnAppStateChangedListener listener : stateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
         });
 
@@ -126,4 +156,25 @@
     public static SampleApplication getGmApplication() {
         return gmApplication;
     }
+
+    /**
+     * True while at least one activity of this app is started.
+     */
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Registers a listener for the foreground and background switch; null and duplicates are
+     * ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
 }
